The order-detail adapter decides what the last row's right button shows, and what a tap on it does, through two long chains of `status.equals("…")` comparisons. The status is compared string by string, each literal is repeated, and the bind chain's fall-through case is an unbraced-looking final `else`. This makes it hard to see at a glance which status codes are handled, and which ones hide the buttons or ignore taps.

I'd like both decisions written as a plain dispatch on the status value. Every code the server sends should appear once as a labelled case. The labels, the visibility changes and the dialogs shown for each status must stay exactly as they are today.

Today the last row's button setup in onBindViewHolder is an if/else-if ladder. It calls `status.equals` for "1", "2", "3", "5", "6", "8" and "9" in turn and ends in a bare `else` that hides both buttons. The click listener on the right button repeats the pattern for "2", "6" and "8". Each check re-evaluates `status.equals` against a new literal. The reader has to scan every condition to learn that the status is the only thing being compared, and that no branch depends on anything else. The question the code really asks is "which of these fixed codes is it", and a string switch states that directly.

I considered pulling the codes into named constants or an enum, or driving the labels from a map of status to text. Either would be a larger redesign. The status strings come from the server and the host passes them through setStatus unchanged, so the values themselves must stay as they are. A map also fits poorly because the branches are not uniform. "1" and the fallback hide both buttons. "3" and "5" only change the text and leave visibility alone. "2", "6", "8" and "9" set text and make the button visible. A switch keeps each branch's exact statements and only changes how the branch is chosen, which is the whole point here.

In the bind code I keep the body lines where they are. Each `}else if (status.equals("X")){` becomes a `case "X":` label aligned with the switch, and each body gets a `break`. The final `else` becomes `default`. Inside `default` I keep the existing order: the right button is hidden before the left. The comment above the ladder mentions "the final else". Once the ladder is gone that wording is wrong, so it should say the default branch instead.

The click handler gets the same treatment. Its "2" body is indented one level shallower than the "6" and "8" bodies. I leave that indentation alone rather than re-indenting a dozen unrelated lines, and place the "2" `break` at that level. After "8" I add an explicit `default: break;` so the existing comment still holds: any status other than "2", "6" and "8" ignores the tap. Because every case ends in `break`, nothing falls through. For example, a tap on a "6" row still only opens the delete dialog, never the refund one.

I checked the null case closely, because a string switch and `equals` can differ there. `status.equals(...)` on a null `status` throws a NullPointerException. A switch on a null String also throws a NullPointerException when it evaluates its selector. So an adapter whose setStatus has not run behaves the same as before on the last row's bind and on a tap. The host calls setStatus with the status it received, so in practice the field is set before binding anyway. Guarding against null is a separate decision and is not part of this cleanup.

Two examples show that the outcome is unchanged. With status "6" the old bind code fails the "1", "2", "3" and "5" checks, then sets the right label to 删除订单 and makes it visible. The switch jumps straight to case "6" and runs the same two statements. A tap reaches the delete confirmation in both versions. With status "4" the old bind code falls through every comparison into the `else` and hides the right and then the left button. The new code reaches `default` and does the same. A tap with "4" matches none of "2", "6" or "8", and it did nothing before either.

Nothing outside these two decision points changes. The confirm dialogs, the label changes made before the network reply, and the SendGoods, DeleteOrder and RefundMoney calls keep their arguments and order. String switches are available on the Java level this project compiles against, so no new import or library is needed.

A test should bind the last row once for each of "1", "2", "3", "5", "6", "8", "9" and one unknown code, and assert the right button's text and both buttons' visibility. For "3" and "5" it should assert that a previously visible button stays visible. It should then simulate a tap for each code, checking that only "2", "6" and "8" open a dialog and that each opens the one with its own message.

@@ -98,30 +98,39 @@
 
         // The order action buttons are shown only on the last product row
         if (position == productInfo.size()-1){
-            // Status "1" and the final else hide both buttons. "3" and "5" only change the text
-            // and keep whatever visibility the view already had.
-            if (status.equals("1")){
+            // Status "1" and the default branch hide both buttons. "3" and "5" only change the
+            // text and keep whatever visibility the view already had.
+            switch (status) {
+            case "1":
                 holder.item_btnLeft.setVisibility(View.INVISIBLE);
                 holder.item_btnRight.setVisibility(View.INVISIBLE);
-            }else if (status.equals("2")){
+                break;
+            case "2":
                 holder.item_btnRight.setText("发货");
                 holder.item_btnRight.setVisibility(View.VISIBLE);
-            }else if (status.equals("3")){
+                break;
+            case "3":
                 holder.item_btnRight.setText("等待收货");
-            }else if (status.equals("5")){
+                break;
+            case "5":
                 holder.item_btnRight.setText("交易完成");
-            }else if (status.equals("6")){
+                break;
+            case "6":
                 holder.item_btnRight.setText("删除订单");
                 holder.item_btnRight.setVisibility(View.VISIBLE);
-            }else if (status.equals("8")){
+                break;
+            case "8":
                 holder.item_btnRight.setText("退款");
                 holder.item_btnRight.setVisibility(View.VISIBLE);
-            }else if (status.equals("9")){
+                break;
+            case "9":
                 holder.item_btnRight.setText("退款成功");
                 holder.item_btnRight.setVisibility(View.VISIBLE);
-            }else {
+                break;
+            default:
                 holder.item_btnRight.setVisibility(View.INVISIBLE);
                 holder.item_btnLeft.setVisibility(View.INVISIBLE);
+                break;
             }
         }
 
@@ -132,7 +141,8 @@
             public void onClick(View view) {
                 // Only statuses "2", "6" and "8" open a confirm dialog. Any other status ignores
                 // the tap.
-                if (status.equals("2")){
+                switch (status) {
+                case "2":
                 // The first listener passed to the dialog does nothing. The second changes the
                 // label to the waiting text at once, before the server replies, and then posts the
                 // delivery.
@@ -148,7 +158,8 @@
                         SendGoods(subs_id);
                     }
                 });
-                }else if (status.equals("6")){
+                break;
+                case "6":
                     DialogUtiles.CustomDialog(mContext, "您确认删除此订单吗？", "确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -160,7 +171,8 @@
                             DeleteOrder();
                         }
                     });
-                }else if (status.equals("8")){
+                    break;
+                case "8":
                     // On confirm, the label switches to the refund-success text before
                     // RefundMoney's reply arrives.
                     DialogUtiles.CustomDialog(mContext, "您确认退款吗？", "确定",new View.OnClickListener() {
@@ -175,6 +187,9 @@
                             RefundMoney(subs_id);
                         }
                     });
+                    break;
+                default:
+                    break;
                 }
             }
         });
